The loading progress dialog repaints more than it needs to. The frame loader calls setProgress and setProgressText for every step of its work, and these are often called again with the value or text already on screen. Each such call still builds a new label string, calls setText on the progress label (which asks for a relayout), and pushes the same value to the progress bar. The dialog should only touch the label and bar when what they show would actually change. Everything visible must stay exactly as it is today, including the order in which numeric and text labels replace each other.

Right now setProgress does three things every time it is called while the dialog is showing and its views are bound. It runs String.valueOf(value) into a fresh String, calls progress.setText with it, and calls progressBar.setProgress(value). setProgressText also stores the text and calls progress.setText whenever the label view exists. Neither method checks what the label already shows. A loader that reports progress per frame, or per chunk within a frame, usually reports the same percentage many times in a row. Every one of those repeats costs an allocation and a TextView text change. A TextView text change is not cheap: it rebuilds the layout for the text and usually requests a layout pass for the window.

The frame loader drives this dialog through setProgress(progress) and setProgressText(text), so both methods are on the hot path. The title, message and cancel setters are called once or rarely, so they stay as they are.

What makes this more than a one-line equality check is that both methods write to the same TextView. setProgress(42) writes "42" into the label. A later setProgressText("Frame 3") replaces it. A setProgress(42) after that must put "42" back, even though the value has not changed. So remembering only the last number or only the last text is not enough. The dialog has to know which of the two the label currently shows. I will keep a small label state with three values: LABEL_OTHER means the label shows the layout's default or anything this class did not put there, LABEL_TEXT means it shows progressText, and LABEL_VALUE means it shows the last numeric value. I use plain int constants rather than an enum, in keeping with the file's simple style and to avoid per-call object work.

For the numeric side I remember whether a value has been applied (progressApplied), what it was (appliedProgress) and the string made from it (appliedProgressLabel). In setProgress, once the existing guard on progress, progressBar and isShowing() has passed, I work out whether the value differs from the applied one. If it does, I record it and build its string once. The label is rewritten if the value changed or if the label is not in the LABEL_VALUE state, and the state then becomes LABEL_VALUE. The bar is only pushed when the value changed. The bar is written only by this method, so when the value is unchanged it already holds it. The write order stays label first, then bar, as today. When the guard fails, nothing changes, including the recorded state. That matches today's behaviour, where such a call is simply lost.

For the text side, setProgressText decides before overwriting progressText whether the label is in the LABEL_TEXT state and already holds an equal string, compared with TextUtils.equals. That handles null safely and treats equal content as equal. If so, it skips setText. Either way, once the view exists the state becomes LABEL_TEXT. The stored progressText is still assigned on every call, so the replay in onCreate and anyone reading the public field see the same thing as before. When the view does not exist yet, the state stays as it is. It can only be LABEL_OTHER at that point, because nothing else sets it before views are bound.

onCreate needs two touches. Right after the views are bound, the state must reset: progressApplied becomes false and labelState becomes LABEL_OTHER. The views are fresh from the layout, and any remembered state belongs to views that no longer exist. Without this reset, a dialog whose content view is created again could skip writes into a label that shows the layout default. Then, where onCreate replays a non-empty progressText into the label, the state becomes LABEL_TEXT. An empty progressText leaves the layout default in place and the state stays LABEL_OTHER, which is exactly right.

The LABEL_OTHER state also keeps one subtle case the same. Suppose setProgressText(null) is called after onCreate while progressText is already null. Today that calls setText(null) and clears whatever default the layout had. If I compared only against the stored progressText, I would skip that write and leave the default visible. With the state check, unchanged is false because the state is LABEL_OTHER, so the write still happens and the label is cleared as before.

Consider three calls of setProgress(42) in a row on a showing dialog. Today that makes three String allocations, three setText calls and three bar updates. After the change, the first call builds "42", sets the label and the bar, and records state LABEL_VALUE. The second and third calls find the value unchanged and the label in LABEL_VALUE, so they do nothing.

Now a mixed sequence: setProgress(42), setProgressText("Frame 3"), setProgressText("Frame 3"), setProgress(42). Today the label goes "42", "Frame 3", "Frame 3", "42", with four setText calls and two bar writes. After the change the label goes through the same visible sequence with three setText calls. The second "Frame 3" is skipped because the state is LABEL_TEXT with equal text. The final "42" reuses the cached appliedProgressLabel instead of allocating, and the bar is not pushed again because 42 is already applied.

A value above the bar's maximum behaves as it does today. setProgress(150) with a max of 100 leaves the bar clamped by ProgressBar itself and the label reading "150". A repeat of 150 is now skipped, and the screen is identical either way.

I am not trying to avoid the first String.valueOf for each new value, for example with a reusable char buffer and the char-array form of setText. That would bind the TextView to a mutable buffer with rules about when it may change, for a small gain compared with removing whole redundant setText calls. A static table of percentage strings would assume the caller passes 0 to 100, and the file says nothing to support that. Skipping repeats gives most of the benefit and keeps the code easy to reason about.

One limit I accept: the label and bar views are public fields. If outside code writes into them directly, the remembered state can be out of date, and a same-valued call could be skipped. As far as I can tell, the frame loader goes through the setters only, so this should be fine. I will state in the comments that the remembered state tracks what this class wrote. The file header and the setProgress javadoc need small updates so they stay accurate: same-content updates are now skipped, while the visible outcome is unchanged.

A test should pin down several things. Repeated setProgress with the same value does not call setText again. A setProgressText between two equal setProgress calls still ends with the numeric label. setProgressText with the same text twice writes once. setProgressText(null) right after onCreate still clears the layout default. setProgress before the dialog is shown still has no effect, and does not stop the first real call after showing from writing.

@@ -2,8 +2,9 @@
  * Dialog showing a title, message, numeric progress label, progress bar and cancel button. Each
  * text setter stores its value and also updates the view if onCreate has already bound it;
  * onCreate inflates the layout and copies stored non-empty texts into the views, so setters work
- * before or after showing. The cancel button only notifies the CancelListener and never dismisses
- * the dialog itself.
+ * before or after showing. The progress label and bar are only rewritten when what they show
+ * would change, since the loader reports progress many times per second. The cancel button only
+ * notifies the CancelListener and never dismisses the dialog itself.
  */
 package app.ui.progress;
 
@@ -43,6 +44,18 @@
     public String cancelText;
     public CancelListener cancelListener;
 
+    // What this class last wrote into the progress label, so a repeat with the same content can
+    // skip TextView.setText and the relayout it requests.
+    private static final int LABEL_OTHER = 0;
+    private static final int LABEL_TEXT = 1;
+    private static final int LABEL_VALUE = 2;
+
+    private int labelState = LABEL_OTHER;
+    // Last value applied by setProgress to the bound views, and the label string built for it.
+    private boolean progressApplied;
+    private int appliedProgress;
+    private String appliedProgressLabel;
+
     public ProgressDialog(Context context) {
         super(context);
     }
@@ -70,20 +83,38 @@
     }
 
     public void setProgressText(String text) {
+        // Skips the view write when the label already shows this exact text.
+        boolean unchanged = labelState == LABEL_TEXT && TextUtils.equals(progressText, text);
         progressText = text;
         if (progress != null) {
-            progress.setText(text);
+            if (!unchanged) {
+                progress.setText(text);
+            }
+            labelState = LABEL_TEXT;
         }
     }
 
     /**
      * Not stored, so a call before onCreate or while hidden is simply lost; otherwise
-     * setProgress(42) sets the bar to 42 and overwrites the label with "42".
+     * setProgress(42) sets the bar to 42 and overwrites the label with "42". Repeating the value
+     * while the label still shows it touches neither view.
      */
     public void setProgress(int value) {
         if (progress != null && progressBar != null && isShowing()) {
-            progress.setText(String.valueOf(value));
-            progressBar.setProgress(value);
+            boolean valueChanged = !progressApplied || value != appliedProgress;
+            if (valueChanged) {
+                appliedProgress = value;
+                appliedProgressLabel = String.valueOf(value);
+                progressApplied = true;
+            }
+            // The label may have been replaced by setProgressText even if the value is the same.
+            if (valueChanged || labelState != LABEL_VALUE) {
+                progress.setText(appliedProgressLabel);
+                labelState = LABEL_VALUE;
+            }
+            if (valueChanged) {
+                progressBar.setProgress(value);
+            }
         }
     }
 
@@ -117,6 +148,9 @@
         progressBar = findViewById(R.id.progressBar);
         title = findViewById(R.id.title);
         cancelAction = findViewById(R.id.cancel_action);
+        // Freshly inflated views show the layout's defaults, so nothing remembered applies to them.
+        progressApplied = false;
+        labelState = LABEL_OTHER;
         // Replays texts set before the views existed; empty values keep the layout's defaults.
         if (!TextUtils.isEmpty(titleText)) {
             title.setText(titleText);
@@ -127,6 +161,7 @@
         }
         if (!TextUtils.isEmpty(progressText)) {
             progress.setText(progressText);
+            labelState = LABEL_TEXT;
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelAction.setText(cancelText);
